Teacher cards can show price details from another teacher. Rows are recycled, yet a teacher without a minimum price keeps the previous row's struck-through original price, and a card with only the plain price never hides the coupon tip itself. Whatever price a card shows, the whole price area should belong to the current teacher.

The bind method is also one long run with the same text styling spelled out again and again, which is how such gaps slip in. Please restructure it into clear sections with each text style defined once. A missing price or work-year value should leave its place blank. Otherwise cards should look as they do now.

The fault is in how the price area treats a recycled row. When minPrice is present, the code fills both priceText and originalPriceText. When it is empty, the else branch sets only priceText to an empty string. originalPriceText is not touched there, so it keeps whatever the last teacher bound to that holder put into it.

A concrete pair of rows shows it. Teacher A has minPrice "30", and the holder is then reused for teacher B, whose minPrice is "" and whose couponBean has finalPrice "19.9". Under the present lines B's discountPriceText reads the coupon label, 19.9 and the suffix, while originalPriceText still holds the text formatted from A's 30. If that view shows beside the discount price, as its name suggests, B appears to be reduced from a price B never had. With the new lines the same empty-minPrice branch also sets originalPriceText to "", so B has 19.9 and no original price.

The second gap is couponTipText. The coupon branch sets its visibility from isDiscount(), and the teacher-discount branch sets it to GONE, but the last branch only hides discountGroup and restores priceText. If teacher A has a coupon for which isDiscount() is false, the tip is VISIBLE with A's minimum spend and amount. Bind a plain-price teacher next and nothing in that branch changes the tip's own visibility. It may be that discountGroup covers the tip and hides it by side effect; that depends on the layout and still has to be checked. The discount branch hides the tip explicitly, so I don't want the plain branch to rely on group membership. After the change the plain case sets it to GONE itself.

I could fix both with two extra assignments and stop there. The reason I go further is that the shape of the code invites this kind of omission. Price modes, stat lines, live state and click listeners all sit in one method, and the two reduced-price branches each repeat the same sequence of visibilities and spans. The discount branch remembers the tip, the plain branch does not, and nothing makes that easy to notice.

So onBindViewHolder becomes a short list of calls, one per section: avatar, minimum price, price mode, name and title, stats, live state, click targets. The calls follow the order the statements run in today. That matters for the price: the minimum-price section still fills its two texts first, and the mode section then decides what is visible. Most section bodies stay where they are, because the new method boundaries fall between existing groups of statements.

For the price mode I use a single if/else chain with the same precedence as now. A non-null couponBean wins. Next comes a discountBean whose discount is non-empty and parses to more than zero. Everything else is plain. The comparison remains strictly greater than zero, so a discount of "0" still falls through to the plain price, and "8.5" still takes the discount path. I keep the toDouble() call exactly as it is, since how unparsable text should be treated is a separate question.

Coupons and teacher discounts differ in three things only: the leading label, the price string, and whether there is a tip. Those become the parameters of one method that shows a reduced price. A coupon for which isDiscount() is true passes the discount label and no tip. The other kind passes the coupon label and the formatted tip built from mininum and couponAmount. A teacher discount passes the discount label and amount, again with no tip. With the tip as a nullable argument, its visibility and its text both follow from one value and cannot disagree.

One ordering detail deserves care. The coupon branch shows discountGroup first and sets the tip afterwards, while the discount branch does it the other way round. If showing the group also shows its members, which is probably the case for a layout group, then setting the tip last is the safer order. The shared method therefore uses the coupon branch's order for every reduced price, and the plain case likewise hides the group before the tip.

The repeated styling reduces to one recipe: a colour span, an absolute size in sp and bold. Prices use it at 18 with base_color_ff4e01, and the three stat values use it at 14 with base_text_color_33. I pass colour and size in and create fresh span objects on every call. Holding span instances as fields would look thriftier, but the same span object can occupy only one range in a given text, so sharing them is a trap for whoever next styles two ranges in one builder.

The stat lines then become three calls to one small builder that takes a label resource and a value. A score of "5.8" is still clamped before it gets there, so it prints 5.0 as before, and item.answers is still converted with toString(). Each call makes its own SpanBuilder, so the three views still never share a text object, which is what the reassigned builder variable achieves now.

Pulling the value into a parameter raises the question of null. finalPrice, amount and year come straight from the model and today go directly to appendWithSpans, and what that does with null depends on SpanBuilder, which I would have to check. Declaring the parameter non-null would add a fresh way to fail during scrolling. I accept a nullable string and append it as empty, so a missing year gives the label followed by a space and nothing else. This matches how an empty minPrice already leaves priceText blank, and it is the one visible choice beyond the two leftovers.

I leave a few things alone on purpose. finalPrice and amount are still shown as given, with no number formatting, because running them through NumberFormatUtils could change what users see. priceText is still filled even when a reduced price hides it, which keeps the minimum-price section independent of the mode. The comment at the top of the file describes the three modes, so it gains a sentence on what each one now guarantees about recycled rows.

For the rest of the program nothing moves. ServiceTeacherViewBinder constructs this binder with just the activity, and that constructor is unchanged. All the new methods are private, and the new code needs no further imports, since the span classes, TextUtils and NumberFormatUtils are already used here.

Tests should bind two items in sequence to the same holder, because a single bind on a fresh holder cannot expose either fault. One pair goes from a teacher with a minPrice to one without and expects originalPriceText to be empty. Another goes from a non-discount coupon to a plain price and expects couponTipText to be GONE and priceText VISIBLE. I would also pin the precedence with an item that has both a coupon and a positive discount, the "0" discount falling to plain, and the exact text of the discount price line for both coupon kinds. A null year producing only its label completes the set.

@@ -2,7 +2,8 @@
  * Binds one teacher card in a list. It inflates the item layout, fills the avatar, labels, prices,
  * stats and live state from a ServiceTeacherModel, and wires the card's click targets. The price
  * area has three modes, checked in order: a coupon price if couponBean exists, else a teacher
- * discount if its value is above zero, else the plain minimum price. The click handlers reach
+ * discount if its value is above zero, else the plain minimum price. Every mode settles what the
+ * price area shows, so a recycled row shows no price of an earlier teacher. The click handlers reach
  * three services that are looked up lazily from RouterHelper by path on first use and then reused
  * for every later bind. Tapping the avatar opens TeacherTypeDialog when the teacher has an avatar
  * frame; otherwise it does what a tap on the whole card does and opens the teacher's home page.
@@ -126,6 +127,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ServiceTeacherModel) {
+        // Holders are recycled, so each section must settle all the views it owns on every bind; a
+        // view that is skipped keeps what the previous teacher left in it. bindPriceMode follows
+        // bindMinPrice because it decides which of the filled price views are visible.
+        bindAvatar(holder, item)
+        bindMinPrice(holder, item)
+        bindPriceMode(holder, item)
+        bindNameAndTitle(holder, item)
+        bindStats(holder, item)
+        bindLiveState(holder, item)
+        bindClickTargets(holder, item)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: ServiceTeacherModel) {
         // Visibilities below are set in both directions because holders are recycled, so an item
         // without a frame must hide a frame view left visible by the previous item.
         item.avatar.loadImage(holder.binding.avatarImage, -1)
@@ -133,20 +147,27 @@
         holder.binding.avatarWearImage.visibility = if (TextUtils.isEmpty(item.avatarFrame)) View.GONE else View.VISIBLE
         holder.binding.teacherLabelImage.visibility = if (!TextUtils.isEmpty(item.celebrityIcon)) View.VISIBLE else View.GONE
         item.celebrityIcon.loadImage(holder.binding.teacherLabelImage, -1)
+    }
+
+    /**
+     * Fills the two texts that come from minPrice, the plain price and the original price. Both are
+     * emptied when the teacher has no minPrice.
+     */
+    private fun bindMinPrice(holder: ViewHolder, item: ServiceTeacherModel) {
         //普通价格
         if (!TextUtils.isEmpty(item.minPrice)) {
             // The plain price is the formatted minPrice in 18sp bold accent colour, followed by a
             // space and the price suffix string; the struck-through original price reuses the same
             // formatted value.
             val priceText = SpanBuilder()
-                    .appendWithSpans(
-                            NumberFormatUtils.formatFloatString(item.minPrice),
-                            ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)),
-                            AbsoluteSizeSpan(18, true),
-                            StyleSpan(Typeface.BOLD)
-                    )
-                    .append(" ")
-                    .append(holder.getString(R.string.base_teacher_price_rise))
+            appendEmphasised(
+                priceText,
+                NumberFormatUtils.formatFloatString(item.minPrice),
+                holder.getColor(R.color.base_color_ff4e01),
+                18
+            )
+            priceText.append(" ")
+            priceText.append(holder.getString(R.string.base_teacher_price_rise))
             holder.binding.priceText.text = priceText
             holder.binding.originalPriceText.text = holder.getFormattedString(R.string.base_original_price,NumberFormatUtils.formatFloatString(item.minPrice))
             // Assigning flags replaces any existing paint flags with exactly strike-through plus
@@ -154,59 +175,59 @@
             holder.binding.originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
             holder.binding.priceText.text = ""
-        }
-        //优惠券
-        if (item.couponBean != null) {
-            // With a coupon, the plain price line is hidden and the discount group is shown; the
-            // priceText built above stays set but is not visible.
-            holder.binding.priceText.visibility = View.GONE
-            holder.binding.discountGroup.setVisible()
-            val couponBean = item.couponBean;
-            // The tip line appears only for non-discount coupons, where it shows the minimum spend
-            // and the formatted coupon amount; discount coupons show only the discount label.
-            holder.binding.couponTipText.visibility = if (couponBean.isDiscount()) View.GONE else View.VISIBLE
-            val priceBuilder = SpanBuilder()
-            if (!couponBean.isDiscount()) {
-                priceBuilder.appendWithSpan(holder.getString(R.string.consultservice_coupon_type), ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)))
-                holder.binding.couponTipText.text = holder.getFormattedString(R.string.consultservice_prize_tip, couponBean.mininum, NumberFormatUtils.formatFloatString(couponBean.couponAmount))
+            holder.binding.originalPriceText.text = ""
+        }
+    }
+
+    /**
+     * Chooses between the coupon price, the teacher discount and the plain price, in that order.
+     */
+    private fun bindPriceMode(holder: ViewHolder, item: ServiceTeacherModel) {
+        val couponBean = item.couponBean
+        val discountBean = item.discountBean
+        if (couponBean != null) {
+            //优惠券
+            // Only non-discount coupons have a tip, which shows the minimum spend and the formatted
+            // coupon amount; discount coupons show only the discount label.
+            if (couponBean.isDiscount()) {
+                showReducedPrice(holder, R.string.consultservice_discount_type, couponBean.finalPrice, null)
             } else {
-                priceBuilder.appendWithSpan(holder.getString(R.string.consultservice_discount_type), ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)))
+                val tip = holder.getFormattedString(R.string.consultservice_prize_tip, couponBean.mininum, NumberFormatUtils.formatFloatString(couponBean.couponAmount))
+                showReducedPrice(holder, R.string.consultservice_coupon_type, couponBean.finalPrice, tip)
             }
-            // Both coupon kinds then append finalPrice as given, with no number formatting, in the
-            // same 18sp bold style as the plain price.
-            priceBuilder.append(" ")
-                .appendWithSpans(
-                    item.couponBean.finalPrice,
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)),
-                    AbsoluteSizeSpan(18, true),
-                    StyleSpan(Typeface.BOLD)
-                )
-                .append(" ")
-                .appendWithSpan(holder.getString(R.string.base_teacher_price_rise),ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)))
-            holder.binding.discountPriceText.text = priceBuilder
-        } else if (item.discountBean != null && !TextUtils.isEmpty(item.discountBean.discount) && item.discountBean.discount.toDouble()>0) {
+        } else if (discountBean != null && !TextUtils.isEmpty(discountBean.discount) && discountBean.discount.toDouble() > 0) {
             //老师折扣
-            holder.binding.priceText.visibility = View.GONE
+            showReducedPrice(holder, R.string.consultservice_discount_type, discountBean.amount, null)
+        } else {
+            // With neither a coupon nor a positive discount, the group and the tip are hidden and
+            // priceText is restored, since an earlier item may have left them the other way round.
+            holder.binding.discountGroup.setGone()
             holder.binding.couponTipText.visibility = View.GONE
-            holder.binding.discountGroup.setVisible()
-            val priceBuilder = SpanBuilder()
-                .appendWithSpan(holder.getString(R.string.consultservice_discount_type), ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)))
-            priceBuilder.append(" ")
-                .appendWithSpans(
-                    item.discountBean.amount,
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)),
-                    AbsoluteSizeSpan(18, true),
-                    StyleSpan(Typeface.BOLD)
-                )
-                .append(" ")
-                .appendWithSpan(holder.getString(R.string.base_teacher_price_rise),ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)))
-            holder.binding.discountPriceText.text = priceBuilder
-        } else {
-            // With neither a coupon nor a positive discount, the group is hidden and priceText is
-            // restored, since an earlier coupon or discount item may have hidden it.
-            holder.binding.discountGroup.setGone()
             holder.binding.priceText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the discount group in place of the plain price. The price is shown as given, with no
+     * number formatting, and the tip line appears only when there is a tip.
+     */
+    private fun showReducedPrice(holder: ViewHolder, typeRes: Int, price: String?, tip: CharSequence?) {
+        holder.binding.priceText.visibility = View.GONE
+        holder.binding.discountGroup.setVisible()
+        // Set after the group, so that showing the group cannot bring an unwanted tip back.
+        holder.binding.couponTipText.visibility = if (tip == null) View.GONE else View.VISIBLE
+        holder.binding.couponTipText.text = tip
+        val accentColor = holder.getColor(R.color.base_color_ff4e01)
+        val priceBuilder = SpanBuilder()
+        priceBuilder.appendWithSpan(holder.getString(typeRes), ForegroundColorSpan(accentColor))
+        priceBuilder.append(" ")
+        appendEmphasised(priceBuilder, price, accentColor, 18)
+        priceBuilder.append(" ")
+        priceBuilder.appendWithSpan(holder.getString(R.string.base_teacher_price_rise), ForegroundColorSpan(accentColor))
+        holder.binding.discountPriceText.text = priceBuilder
+    }
+
+    private fun bindNameAndTitle(holder: ViewHolder, item: ServiceTeacherModel) {
         holder.binding.teacherNameText.text = item.nickname
         if (!TextUtils.isEmpty(item.jobTitle)) {
             holder.binding.jobTitleText.visibility = View.VISIBLE
@@ -215,7 +236,9 @@
             holder.binding.jobTitleText.visibility = View.GONE
             holder.binding.jobTitleText.text = ""
         }
-
+    }
+
+    private fun bindStats(holder: ViewHolder, item: ServiceTeacherModel) {
         // The score is clamped to 0..5: 5.8 shows as 5.0, -1 as 0.0, and 4.5 stays 4.5.
         // Float.toString keeps a decimal, so 4 shows as 4.0.
         var scoreFloat = (item.score.toFloat());
@@ -224,40 +247,12 @@
         } else if (scoreFloat < 0) {
             scoreFloat = 0F
         }
-        // All three stat lines follow one pattern: a plain label, a space, then the value in 14sp
-        // bold dark text. A new SpanBuilder is made for each line so each TextView gets its own
-        // text.
-        var builder = SpanBuilder()
-        builder.append(holder.getString(R.string.answer_score_txt))
-        builder.append(" ")
-        builder.appendWithSpans(
-            scoreFloat.toString(),
-            ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-            AbsoluteSizeSpan(14, true),
-            StyleSpan(Typeface.BOLD)
-        )
-        holder.binding.scoreText.text = builder
-        builder = SpanBuilder()
-        builder.append(holder.getString(R.string.answer_consult_count))
-        builder.append(" ")
-        builder.appendWithSpans(
-            item.answers.toString(),
-            ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-            AbsoluteSizeSpan(14, true),
-            StyleSpan(Typeface.BOLD)
-        )
-        holder.binding.consultCountText.text = builder
-        builder = SpanBuilder()
-        builder.append(holder.getString(R.string.answer_work_year))
-        builder.append(" ")
-        builder.appendWithSpans(
-            item.year,
-            ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-            AbsoluteSizeSpan(14, true),
-            StyleSpan(Typeface.BOLD)
-        )
-        holder.binding.workYearText.text = builder
-
+        holder.binding.scoreText.text = buildStatText(holder, R.string.answer_score_txt, scoreFloat.toString())
+        holder.binding.consultCountText.text = buildStatText(holder, R.string.answer_consult_count, item.answers.toString())
+        holder.binding.workYearText.text = buildStatText(holder, R.string.answer_work_year, item.year)
+    }
+
+    private fun bindLiveState(holder: ViewHolder, item: ServiceTeacherModel) {
         // status 1: the teacher is live
         val isLive = (item.liveBean != null) && (item.liveBean.status == 1)
         // The animation is cancelled for non-live items so a recycled holder does not keep playing
@@ -270,7 +265,9 @@
         holder.binding.liveStateLayout.visibility = if (isLive) View.VISIBLE else View.GONE
         holder.binding.locationText.text = item.location
         holder.binding.locationText.visibility = if (TextUtils.isEmpty(item.location)) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindClickTargets(holder: ViewHolder, item: ServiceTeacherModel) {
         // The listener is replaced on every bind, so it always refers to the item currently shown.
         holder.binding.avatarImage.setOnClickListener(AvatarFrameClickListener(item, this))
 
@@ -307,5 +304,28 @@
         })
     }
 
-
+    /**
+     * Builds one stat line: a plain label, a space, then the value in 14sp bold dark text. Each
+     * call makes a new SpanBuilder so each TextView gets its own text.
+     */
+    private fun buildStatText(holder: ViewHolder, labelRes: Int, value: String?): SpanBuilder {
+        val builder = SpanBuilder()
+        builder.append(holder.getString(labelRes))
+        builder.append(" ")
+        appendEmphasised(builder, value, holder.getColor(R.color.base_text_color_33), 14)
+        return builder
+    }
+
+    /**
+     * Appends the text in bold with the given colour and sp size; a missing text appends nothing
+     * visible. The spans are created per call because one span object can mark only one range.
+     */
+    private fun appendEmphasised(builder: SpanBuilder, text: String?, color: Int, sizeSp: Int) {
+        builder.appendWithSpans(
+            text.orEmpty(),
+            ForegroundColorSpan(color),
+            AbsoluteSizeSpan(sizeSp, true),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
 }
